The clock checks in this activity cannot be tested. Each one reads the wall clock itself and prints one of three lines, so the documented example has no fixed-value path to try it: start=1000 and now=1000, where a third reading of 1000 gives "stood still" and 1001 gives the last line. The same twelve-line decision is also copied into four methods, and the same try/catch wrapping is copied into five.

I want the verdict logic to be checkable with chosen readings, and I want one shared copy of each duplicated body. Every existing method must keep its name, printed text and thrown exception.

The class holds four clock-check methods: checkClockFlow, verifyClockStep, checkClockDrift and compareClockTicks. Apart from one comment line in checkClockFlow, their bodies are character for character the same. Each takes `start` and `now` from System.currentTimeMillis. If `now < start` it prints the time-travel line. Otherwise it reads the clock a third time and compares that reading with `start`, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise.

The doc comment on checkClockFlow describes the behaviour as a function of three readings. It gives concrete values: start=1000, now=1000, and a third reading of 1000 or 1001. Nothing in the class lets anyone supply those values. The readings come from the live clock, and the result goes to System.out instead of being returned.

A test therefore cannot pin any branch. The time-travel branch needs the wall clock to step backwards between two adjacent calls, which a test cannot arrange. The other two branches depend on whether a millisecond boundary happens to fall between the first and third reading.

The duplication adds to this. Each of the four bodies is a separate copy of the same decision, so a future change to a message or comparison has to be made four times. Nothing would show that the four copies had drifted apart.

The five exception wrappers show the same pattern. These are throwLater, abortWithCause, wrapException, reportFailure and recordFailure. Each throws `new Exception("Failed")`, catches it at once and throws `new RuntimeException(e)`. The doc comment on throwLater states the contract: the method always ends by throwing, callers need no throws clause, and getCause() returns the "Failed" exception. The other four carry the same contract without saying so.

My plan is to split the clock checks into a pure decision and a thin reading step. The decision becomes a package-private static method, describeClock(long start, long now, long third). It returns one of the three existing strings and uses exactly the present comparisons: `now < start` first, then `third == start`, and otherwise the forward line. The comment explaining that the first branch means the clock was set backwards moves with that comparison.

A private instance method, printClockVerdict, does the reading. It takes `start` and `now` the same way as today and prints whatever describeClock returns. Each of the four public-facing checks then reduces to a single call to printClockVerdict.

The code suggests a simpler option: always take three readings up front and pass them in. That would call the clock once more on the time-travel path than the current code does, because today the third call sits inside the `else if` condition and only runs when `now >= start`. To keep the reading pattern identical, printClockVerdict takes the third reading only when `now` is not below `start`. Otherwise it passes `now` as a placeholder, which describeClock never looks at on that branch.

I considered passing a supplier for the third reading so that describeClock could stay lazy. Those functional interfaces need a newer Android API level than this activity may target. The conditional read is plain Java and costs nothing.

Two examples show the paths. With the readings start=1000, now=1000, third=1000, the current code prints "Time stood still!". In the new code printClockVerdict passes those same three values, describeClock returns "Time stood still!", and that line is printed. A test can now also call describeClock(1000, 1000, 1001) directly and get "Ok, time still moving forward". It can call describeClock(1000, 999, 0) and get "Time travelling, woo hoo!", a branch that is unreachable in a test today. One subtle case is start=1000, now=1001, third=1001. The third reading is compared with `start`, not `now`, so it yields the forward line. That matches the current behaviour, and I keep it deliberately rather than "fixing" the comparison.

For the wrappers I add a private static helper, wrappedFailure. It still throws and catches a checked Exception("Failed"), so the cause carries a real stack trace, and it returns the RuntimeException wrapping it. Each of the five methods becomes `throw wrappedFailure();`.

Throwing at the call site matters. The compiler still sees each method end abruptly, and callers still receive an unchecked RuntimeException whose getCause() is an Exception with the message "Failed". Both are exactly what throwLater's comment promises. The one difference a caller could observe is in stack traces. The topmost frame of both the wrapper and its cause now names wrappedFailure, with the original method one frame below. Nothing in the class reads those frames, and I found no other code that uses this class.

I leave the Date methods, the static greeters and the ten-iteration loops alone. They are one to three lines each and have no decision to test. Folding them together would add indirection without making anything checkable, and the task is about the clock verdict and the wrapping.

Two comments need mending. The checkClockFlow doc said the third reading happens "inside the second test". That is no longer literally true, so it now says the third reading is taken only when the first test does not decide. It also points at describeClock with the documented example values. The class header still holds: the clock checks still compare System.currentTimeMillis readings and print one of three lines, and the wrappers still always throw.

Tests should call describeClock directly with three cases: (1000, 999, any) for time travel, (1000, 1000, 1000) for standing still and (1000, 1000, 1001) for moving forward. They should add (1000, 1001, 1001) to lock in the comparison against `start`. For the wrappers, a test should call each of the five methods and assert a RuntimeException whose cause is a plain Exception with the message "Failed". Running the four clock methods should still print exactly one of the three lines each.

@@ -26,22 +26,13 @@
     }
 
     /**
-     * Takes three wall-clock readings: start, now, and a third inside the second test. With
-     * start=1000 and now=1000, a third reading of 1000 prints "stood still" but 1001 prints the
-     * last line.
+     * Takes three wall-clock readings: start, now, and a third only when the first test does not
+     * already decide. With start=1000 and now=1000, a third reading of 1000 prints "stood still"
+     * but 1001 prints the last line; describeClock(1000, 1000, 1000) gives the same verdict
+     * without touching the clock.
      */
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        // True only if the wall clock was set backwards between the first two readings.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -49,11 +40,7 @@
      * need no throws clause, and getCause() returns the "Failed" exception.
      */
     void throwLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -64,19 +51,11 @@
     }
 
     void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -87,16 +66,7 @@
     }
 
     void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date dateNow() {
@@ -112,19 +82,11 @@
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void recordFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateToday() {
@@ -136,16 +98,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void showWelcome(String[] args) {
@@ -153,15 +106,47 @@
     }
 
     void compareClockTicks() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the wall clock the way every clock check in this class does and prints the verdict
+     * from describeClock. The third reading is taken only when the first two are in order, since
+     * only the second test needs it.
+     */
+    private void printClockVerdict() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long third = now < start ? now : System.currentTimeMillis();
+        System.out.println(describeClock(start, now, third));
+    }
 
+    /**
+     * Turns three wall-clock readings into the line a clock check prints. It reads no clock, so
+     * each branch can be checked with fixed values: (1000, 999, any) travels, (1000, 1000, 1000)
+     * stands still and (1000, 1000, 1001) moves forward. The third reading is compared with start,
+     * not now, so (1000, 1001, 1001) also moves forward.
+     */
+    static String describeClock(long start, long now, long third) {
+        // True only if the wall clock was set backwards between the first two readings.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception every wrapper method throws: a RuntimeException whose getCause() is a
+     * checked Exception with the message "Failed". The checked exception is really thrown and
+     * caught here, so it carries a stack trace of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
         }
     }
 
